The in-store product search only runs when the search text next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. When the screen is opened with a keyword from another screen, the box is also empty. Tapping search then quietly drops that keyword and lists every product. Searching from the keyboard should work, the keyboard should close once a search is submitted, and the box should show the keyword the results were filtered by.

Today the only way into a search is the `R.id.search_tv` case of `onClick`. It compares the box text with `searchKeyword` and, when they differ and one of them is non-empty, stores the new keyword, resets `currentPage` to 1 and calls `loadProducts`. Nothing listens on `attentionSearchEdit`. The keyboard's action key therefore either does nothing or inserts a line, depending on how the layout declares the field, and the keyboard is never dismissed, so it keeps covering the top rows of the grid that just changed.

The second gap is in `initView`. It reads `searchKeyword` from `EXTRA_KEY_WORD` and only relabels the hint of the shared search box, so the box starts empty whatever keyword the screen was opened with. The order search screen probably opens this activity with the keyword the user typed there, which makes the mismatch easy to hit. Take a keyword of "tea". The first page is filtered by "tea" but the box shows only the hint. If the user taps search without typing, `searchKeyword` is non-empty and "" differs from "tea", so the keyword becomes "" and the grid reloads page 1 with every product of the store. That is the opposite of what an untouched search box suggests.

I want both triggers to share one code path, so the comparison logic moves out of `onClick` into a private `searchProducts` method. The button case calls it, and a new `TextView.OnEditorActionListener` on the box calls it too. The rules stay exactly as they are. A search needs a non-empty old keyword or non-empty new text, plus text that differs from the keyword, and it resets `currentPage` to 1 before `loadProducts`. A page-1 response therefore still replaces the rows rather than being appended. I read the box text once into a local instead of calling `getText().toString()` three times. `input.equals(searchKeyword)` still returns false when the keyword from the Intent is null, as before.

Duplicating the block inside the editor listener would also work, but then the two copies could drift. The existing comment with the "tea"/"rice" example belongs with the logic, so it moves along with it into the method.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` and makes the box single-line. A multi-line field gets a newline key instead of an action key, so single-line is needed for the search key to appear. The listener accepts either the search action id or an enter key-down event, because some keyboards report a plain enter even when an action is requested. It returns true only in those cases, so other actions keep their default handling. I check `event` for null because it is null for real IME actions.

After a submit, `searchProducts` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It does this whether or not a reload happened, since the user has finished typing either way. I check the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView` is already imported.

For the prefill, `initView` writes `searchKeyword` into the box when it is non-empty. A null or empty extra leaves the box as it is now. This has one visible consequence that I accept on purpose. With the "tea" example, tapping search without typing now does nothing, because the box text equals the keyword. To see all products again, the user clears the box (which `ClearEditText` probably supports with its clear icon) and then searches. That is the existing "empty box clears the search" rule, now reached deliberately rather than by accident. If the user types "rice" over the prefilled text, the keyword becomes "rice" and page 1 is requested, exactly as a typed search works today.

The prefill runs in `initView`, before `bindListener`, so setting the text triggers no search. The editor listener also reacts only to actions, not to text changes. The first request is still the single `loadProducts` call in `onCreate`, with the same parameters. `getParams` sends `goods_name` from `searchKeyword`, and I don't touch it, so the request body is unchanged for every input.

Nothing outside this activity changes. The extras keep their names and meanings, so the two places that start this screen behave as before. Refresh, load-more, the error retry and the detail lookup are untouched. The only behaviour differences a user sees are the three the task asks for: the keyboard's search key now runs a search, the keyboard closes after a search, and the incoming keyword is visible and no longer dropped by an untouched tap.

A test should pin down several cases. Pressing the IME search action with new text requests page 1 with that `goods_name` and replaces the rows. The same action with unchanged text makes no request. A button tap and a keyboard submit behave identically. Opening the screen with a keyword shows it in the box and requests it. Opening it without one leaves the box empty and sends an empty `goods_name`. After a submit, the soft keyboard should no longer be shown.

@@ -10,6 +10,7 @@
  */
 package com.jaldenex.property.activities.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +134,13 @@
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         // The shared layout's search box is relabelled for product names.
         attentionSearchEdit.setHint("输入商品名称");
+        // Show the keyword the screen was opened with, so the box matches the filtered results.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            attentionSearchEdit.setText(searchKeyword);
+        }
+        // Single line so the keyboard offers a search key instead of a newline.
+        attentionSearchEdit.setSingleLine(true);
+        attentionSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         hideXTActionBar();
         setStatusBarResource(R.color.market_theme_color);
@@ -150,6 +161,19 @@
     private void bindListener() {
         searchTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        attentionSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a cell only starts the type check; the detail screen opens later, from that
         // request's response.
         recyclerView.addOnItemTouchListener(new com.github.library.listener.OnItemClickListener() {
@@ -378,20 +402,38 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Search runs when the typed text differs from the current keyword and one of them
-                // is non-empty. With searchKeyword "tea", typing "rice" restarts at page 1, an
-                // empty box clears the search, and typing "tea" does nothing.
-                if (!TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(attentionSearchEdit.getText
-                        ().toString())) {
-                    if (!attentionSearchEdit.getText().toString().equals(searchKeyword)) {
-                        searchKeyword = attentionSearchEdit.getText().toString();
-                        // Going back to page 1 makes the results replace the old rows instead of
-                        // being passed on as a later page.
-                        currentPage = 1;
-                        loadProducts();
-                    }
-                }
+                searchProducts();
                 break;
         }
     }
+
+    /**
+     * 搜索商品
+     */
+    private void searchProducts() {
+        String input = attentionSearchEdit.getText().toString();
+        // Search runs when the typed text differs from the current keyword and one of them
+        // is non-empty. With searchKeyword "tea", typing "rice" restarts at page 1, an
+        // empty box clears the search, and typing "tea" does nothing.
+        if (!TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(input)) {
+            if (!input.equals(searchKeyword)) {
+                searchKeyword = input;
+                // Going back to page 1 makes the results replace the old rows instead of
+                // being passed on as a later page.
+                currentPage = 1;
+                loadProducts();
+            }
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(attentionSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
